The remote settings test shares state between the test thread and the local server's handler thread without making it safe. The status queue is a plain ArrayDeque that the test fills and the server drains, and the "loaded" flag that waitFor polls is an ordinary array element. The tests can therefore misbehave intermittently depending on memory visibility. The retry and refresh tests also only count requests. They never confirm that the queued error statuses were actually served, or served in order. The shared state should be made thread-safe, and those tests should prove which responses were sent.

The test starts an HttpServer on the loopback address. Its `/settings.json` handler runs on the server's own threads. On each request it increments `requests`, polls a status from `statuses`, and sends that status, or 200 when the queue is empty, along with a fixed settings body. The field comment already says `requests` is an AtomicInteger because the server handles requests on its own thread while the test thread reads the count. That reasoning was applied to the counter but not to the queue next to it. `statuses` is a plain `ArrayDeque`. The test thread adds 500 and 404 to it, and the server thread polls from it. Nothing in the Java memory model guarantees the handler thread sees those additions. ArrayDeque is also documented as not safe for concurrent use.

The same gap exists in `load()`. The completion flag is `boolean[] loaded = {false}`, set by the task given to `loader.onLoaded.addTask` and read repeatedly by `waitFor`. The comment explains the one-element array as a way to let the lambda assign a captured variable, which is true. But an array element is not volatile. If `onLoaded` runs its tasks on a background thread, which is probably the case at least some of the time since the fetch goes through Retrofit, the polling loop is not guaranteed to ever see the write. On the JVM these races usually stay hidden, and that is exactly why they belong in a test that is meant to be deterministic.

The fix for the queue is to make it a `ConcurrentLinkedQueue`. It keeps the `Queue<Integer>` type, so `add` and `poll` behave exactly as now: FIFO order, and `poll` returns null when empty, which still maps to 200. I considered synchronizing around the poll and the adds instead. A concurrent collection says the same thing with less ceremony and matches how the counter is already handled. For the flag I use an `AtomicBoolean`. The task becomes `() -> loaded.set(true)` and the poll becomes `loaded::get`. This also removes the need for the array trick, so its comment goes and I write a new one that states the actual reason.

Beyond the race, the retry test is weaker than its name suggests. `mandatoryLoadIsRetriedUntilItSucceeds` queues 500 and 404 and then checks that the final start balance is 9 and that there were three requests. Three requests and a balance of 9 would also come out if the handler somehow ignored the queue and answered 200 every time while the loader made extra calls. It would also come out if the statuses were consumed in a different order. The count alone cannot show that the loader really went through the error responses. Similarly, `failedRefreshKeepsTheStoredCopy` asserts one request and a stored 7. It does not show that the one request was the failing one.

To pin that down I record each status the handler actually sends, in order, in a `CopyOnWriteArrayList` named `served`. That list type is safe to append from the server thread and read from the test thread, and it compares equal to any `List` with the same elements, so `Arrays.asList(...)` works directly in `assertEquals`. In the handler I rename the polled value to `queued` and derive an `int status` from it once. I record that value and pass it to `sendResponseHeaders`, so the recorded status and the sent status cannot diverge. The recording happens before the response headers go out. That way the entry exists before the client can receive anything and before `onLoaded` can fire.

For a worked example, take the retry test. Under the present lines, the queue holds 500 and 404, and the handler sends 500, 404 and then 200. The test sees `requests` equal to 3 and learns nothing more. Under the new lines, `served` holds [500, 404, 200], the assertion compares it against exactly that list, and `statuses.isEmpty()` confirms nothing queued was left unserved. In the failed-refresh test the queue holds only 500. The new lines expect `served` to equal [500], with the queue empty afterwards. A loader that skipped the request would leave [] and a non-empty queue. A loader that retried would leave [500, 200]. Both would fail the assertions.

The existing checks all stay. The balance assertions, the request counts and the store check in the failed-refresh test are untouched. The new assertions only add constraints. `fetchedCopyIsStampedStoredAndUsedWhileFresh` needs no change, because its request count of 1 already covers the single 200 it expects.

Each test method gets a fresh instance under JUnit, so `served` and `statuses` start empty for every test, just as `requests` does. `statuses.isEmpty()` is read only after `load()` has returned, by which point the handler has finished polling for every request the loader made.

The imports change to match. `ArrayDeque` is dropped because nothing else uses it. `Arrays`, `List`, `ConcurrentLinkedQueue`, `CopyOnWriteArrayList` and `AtomicBoolean` come in, and `Queue` and `AtomicInteger` stay. All of these are standard library, so no new dependency is introduced. `PageTest` refers to this class only to load a classpath resource through `RemoteConfigTest.class`, which is unaffected because the class name and package stay the same.

@@ -24,32 +24,44 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Remote settings through RemoteLoader, ApiFetcher and Retrofit, from a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest extends AppTestSupport {
     private HttpServer server;
-    private final Queue<Integer> statuses = new ArrayDeque<>();
+    /**
+     * Concurrent because the test thread fills the queue while the server thread drains it.
+     */
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     /**
      * Atomic because the server handles requests on its own thread while the test thread reads the
      * count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** The status sent for each request, in order, appended on the server thread. */
+    private final List<Integer> served = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/settings.json", exchange -> {
             requests.incrementAndGet();
-            Integer status = statuses.poll();
+            Integer queued = statuses.poll();
+            int status = queued == null ? 200 : queued;
+            // Recorded before the response goes out, so it is there by the time the loader finishes.
+            served.add(status);
             // request_frequency_hours of 1 gives the fetched copy a period of freshness, so isDue
             // is false right after the fetch.
             byte[] body = "{\"start_balance\": 9, \"request_frequency_hours\": 1}".getBytes(StandardCharsets.UTF_8);
             // Error statuses still send the same body.
-            exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,11 +77,11 @@
     private Layout.RemoteLoader<Layout.AppSettings> load() {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.json";
         Layout.RemoteLoader<Layout.AppSettings> loader = new Layout.RemoteLoader<>(true, Layout.StorageManager.settingsStore, api -> api.loadSettings(url));
-        boolean[] loaded = {false};
-        // A one-element array, so the lambda can set the flag that waitFor polls.
-        loader.onLoaded.addTask(() -> loaded[0] = true);
+        // Atomic, so the write from whichever thread runs onLoaded is seen by the polling in waitFor.
+        AtomicBoolean loaded = new AtomicBoolean(false);
+        loader.onLoaded.addTask(() -> loaded.set(true));
         loader.refresh();
-        waitFor(() -> loaded[0]);
+        waitFor(loaded::get);
         return loader;
     }
 
@@ -93,6 +105,9 @@
         assertEquals(9, load().get().startBalance);
         // 500, then 404, then the default 200 gives three requests before success.
         assertEquals(3, requests.get());
+        // Every queued status was served, in order, before the default 200.
+        assertEquals(Arrays.asList(500, 404, 200), served);
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -106,5 +121,8 @@
         // and the store still holds 7.
         assertEquals(1, requests.get());
         assertEquals(7, Layout.StorageManager.settingsStore.get().startBalance);
+        // The one request was the failing one, and the queued 500 was used up by it.
+        assertEquals(Arrays.asList(500), served);
+        assertTrue(statuses.isEmpty());
     }
 }
